A folder row in the search results has three cover slots, but a folder with one or two covers gets its first cover in all three. With two covers the second is never shown, and a folder holding a single picture looks like one holding three copies. Whoever sets up this row should be able to ask for each available cover to appear once, in list order, with the leftover slots hidden but still taking up their space. Rows set up as they are today must keep repeating the first cover, and folders with three or more covers, or none, must look the same either way.

The cover part of the bind step works from the size of the folder's cover list. An empty list makes all three cover views invisible. Any other list makes all three visible, and then a check on `imgs.size() < 3` decides what goes into them. Below three, every slot loads `imgs.get(0)`. From three upwards, the slots load positions 0, 1 and 2.

The gap lies in that middle case. One cover and two covers are treated alike, so a two-cover folder never shows its second picture even though the url is already in the list. The repeated image also gives a false impression, because someone scanning results sees three filled slots and may take them for three items in the folder.

Take a folder with covers a and b. Today the slots show a, a and a, and b is dropped. Under the new choice they show a and b, and the third slot is invisible. With only a in the list, today's result is again a, a and a, while the new choice gives a followed by two invisible slots.

Repeating the first cover is still a defensible look, since it keeps the row visually full. I don't want to switch it for everyone. The existing construction call passes a context and a folder callback and nothing else, and it should go on getting exactly the row it gets now. So this has to be an option, with today's behaviour as the default.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing `CoverFill.REPEAT_FIRST`. The existing registration then compiles untouched and behaves as before. The click listener reads `clickAction` from this binder, and that field keeps its name, its type and its public visibility, so the click path isn't affected by any of this.

For the option's type I prefer a small enum to a boolean. A bare `true` as a third argument says nothing at the place where the binder is built, whereas `CoverFill.LEAVE_EMPTY` reads as what it does. Two values are enough for now. I did consider cycling through the covers, so that a and b would become a, b, a, but that still shows a duplicate and so doesn't answer the complaint about a misleading row.

The present structure gets in the way of adding this. Visibility is computed once for all three views, and the loading code is written out six times across two branches. A third branch on top would mean more copies, plus a second pass over visibility to correct the slots that stay empty. What the option really needs is a decision for each slot: which position in the list it takes, and whether that position exists.

So I move that decision into one helper, `bindCover`, called once for each view with its slot number. The index is 0 when the binder repeats the first cover and the list has fewer than three entries; otherwise it is the slot number itself. If the index falls beyond the end of the list, the slot is hidden. If not, it is made visible and the url at that index is loaded.

The empty list needs no separate check. Under the default, the index is 0 and the size is 0, so each slot is hidden. Under the new choice, slots 0, 1 and 2 are all at or past the size, with the same result. For a list of a, b, c and d, the size check rules out repetition, so both choices load a, b and c, as the present branch for three or more does.

Recycling is the edge case to be careful with. A row that last displayed three covers can be bound next to a folder with one, and its second and third views may still hold the older pictures. The helper therefore sets visibility on both paths, every time: hidden when there is nothing to show, visible when there is. Setting it only in the hidden case would leave slots missing once the row is reused for a fuller folder.

I use `View.INVISIBLE` for the leftover slots, not `View.GONE`. That is already what the row uses when a folder has no covers, and it keeps the space reserved, so the remaining views shouldn't shift between neighbouring results. How the gap looks beside a single cover depends on the layout, and that still has to be checked on a device before any screen opts in.

There is a tempting shortcut I avoid: having the helper receive a url and treat null as nothing to show. A null entry inside the list would then hide a slot that today is visible and handed to the image loader. Comparing the index with the list size keeps that case as it is. The one difference in sequence is that each view now gets its visibility just before its own load, where today all three are set first; nothing in the bind step depends on that order.

The third argument goes through the same `Intrinsics.checkNotNullParameter` check as the other two, so a missing value fails at construction and not halfway through a scroll. The comment at the top of the class also needs attention, since it describes visibility as a single step based on whether the folder has any covers. That stops being accurate once each slot is decided separately, and the optional argument deserves a mention there too.

A test should pin down both choices for lists of zero, one, two, three and four covers, looking at each slot's visibility and at the url requested for the visible ones. The two-cover case matters most, because it is where the choices differ and where a picture goes missing today. A second test should bind one holder to a three-cover folder, then to a one-cover folder with the new choice, then to the three-cover folder again, and expect the last two slots to disappear and come back. One more should build the binder with two arguments and confirm that a two-cover folder still shows its first cover three times.

@@ -1,10 +1,10 @@
 /*
  * Binds the folder inside a CardCommonBean into a search result row with three cover images, a
  * type label, a title and a focus count. onCreateViewHolder inflates the row and ItemHolder caches
- * its six views. onBindViewHolder first sets cover visibility from whether the folder has any
- * covers, then fills the three slots from the cover list, then sets the texts, and last sets a
- * click listener built from this binder and the card. The constructor's callback takes a Folder
- * rather than the whole card.
+ * its six views. onBindViewHolder first loads or hides each of the three cover slots, then sets
+ * the texts, and last sets a click listener built from this binder and the card. The
+ * constructor's callback takes a Folder rather than the whole card, and its optional CoverFill
+ * says what a folder with one or two covers shows in the slots left over.
  */
 package com.milera.community.ui.search.holder;
 
@@ -38,14 +38,25 @@
 
     public final Context context;
     public final Function1<Folder, Unit> clickAction;
+    private final CoverFill coverFill;
 
+    /**
+     * Repeats the first cover in every slot when a folder has one or two covers.
+     */
     public AllFolderItemHolder(Context context, Function1<? super Folder, Unit> onClickedFolderItemAction) {
+        this(context, onClickedFolderItemAction, CoverFill.REPEAT_FIRST);
+    }
+
+    public AllFolderItemHolder(Context context, Function1<? super Folder, Unit> onClickedFolderItemAction,
+                               CoverFill coverFill) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onClickedFolderItemAction, "onClickedFolderItemAction");
+        Intrinsics.checkNotNullParameter(coverFill, "coverFill");
         this.context = context;
         // The wildcard function type is narrowed by an unchecked cast, which holds because the
         // function only receives a Folder.
         this.clickAction = (Function1<Folder, Unit>) onClickedFolderItemAction;
+        this.coverFill = coverFill;
     }
 
     @Override
@@ -55,40 +66,12 @@
 
         Folder bean = item.getFolder();
 
-        // With an empty cover list, all three cover views are hidden.
-        int coverVisibility = bean.getCovers().isEmpty() ? View.INVISIBLE : View.VISIBLE;
-        holder.coverView.setVisibility(coverVisibility);
-        holder.cover1View.setVisibility(coverVisibility);
-        holder.cover2View.setVisibility(coverVisibility);
-        if(!bean.getCovers().isEmpty()) {
-
-            List<String> imgs = bean.getCovers();
-
-            // with fewer than three covers the first one fills every slot
-            if(imgs.size() < 3) {
-                ImageLoaderRequest coverRequest = new ImageLoaderRequest(context);
-                coverRequest.url = imgs.get(0);
-                coverRequest.into(holder.coverView);
-                ImageLoaderRequest cover1Request = new ImageLoaderRequest(context);
-                cover1Request.url = imgs.get(0);
-                cover1Request.into(holder.cover1View);
-                ImageLoaderRequest cover2Request = new ImageLoaderRequest(context);
-                cover2Request.url = imgs.get(0);
-                cover2Request.into(holder.cover2View);
-            } else {
-                // With three or more covers, each slot takes its own url in list order. For a list
-                // of a, b, c and d, the views show a, b and c, and d is not shown.
-                ImageLoaderRequest coverRequest = new ImageLoaderRequest(context);
-                coverRequest.url = imgs.get(0);
-                coverRequest.into(holder.coverView);
-                ImageLoaderRequest cover1Request = new ImageLoaderRequest(context);
-                cover1Request.url = imgs.get(1);
-                cover1Request.into(holder.cover1View);
-                ImageLoaderRequest cover2Request = new ImageLoaderRequest(context);
-                cover2Request.url = imgs.get(2);
-                cover2Request.into(holder.cover2View);
-            }
-        }
+        // With three or more covers, each slot takes its own url in list order. For a list of
+        // a, b, c and d, the views show a, b and c, and d is not shown.
+        List<String> imgs = bean.getCovers();
+        bindCover(holder.coverView, imgs, 0);
+        bindCover(holder.cover1View, imgs, 1);
+        bindCover(holder.cover2View, imgs, 2);
 
         // The label shows the folder's object type string, and praiseCountView shows the focus
         // count.
@@ -108,6 +91,23 @@
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         View view = inflater.inflate(R.layout.holder_search_all_result_folder, parent, false);
         return new ItemHolder(view);
+    }
+
+    /**
+     * Loads the cover for one slot, counted from 0, or hides the slot when no cover is left for it.
+     */
+    private void bindCover(ImageLoaderView coverView, List<String> imgs, int slot) {
+        boolean repeatFirst = coverFill == CoverFill.REPEAT_FIRST && imgs.size() < 3;
+        int index = repeatFirst ? 0 : slot;
+        // Visibility is set on both paths because a recycled row keeps the state of its last bind.
+        if(index >= imgs.size()) {
+            coverView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        ImageLoaderRequest coverRequest = new ImageLoaderRequest(context);
+        coverRequest.url = imgs.get(index);
+        coverRequest.into(coverView);
     }
 
     /**
@@ -135,4 +135,16 @@
             praiseCountView = itemView.findViewById(R.id.tv_search_result_all_folder_praise_count);
         }
     }
+
+    /**
+     * What the three cover slots show when a folder has one or two covers.
+     */
+    public enum CoverFill {
+
+        /** The first cover fills every slot. */
+        REPEAT_FIRST,
+
+        /** Each cover is shown once in list order, and the slots left over are invisible. */
+        LEAVE_EMPTY
+    }
 }
